The answer tests only walk the happy path. A public answer is posted, edited and confirmed-deleted, and a blank new answer is refused. Several branches of the same flow are never checked. A private answer might be saved or re-saved as public. Closing the delete confirm without pressing its right button might still delete. Editing an answer down to blanks might be accepted. After a delete, the answer's row might linger in the list. The wanted outcome is tests that pin all of these down, since each one is user-visible behaviour of the answer screen.

Today the first test signs in as the user whose answers `myAnswer` looks for. It opens requirement 10612, answers through the reply screen with the toggle checked, and checks `public` is 1. It then edits the text, checks the new content, deletes through the confirm dialog's `button_right`, and checks the store and the bottom button area. The second test covers the asker's side. The third types three spaces into a fresh reply and expects the toast "回复内容不能为空", an unfinished screen and no stored answer.

What is missing is every branch that sits next to those paths. The toggle is only ever set to true, so nothing shows that an unchecked toggle is saved as a private answer. Nothing shows that the edit screen starts from the saved visibility rather than from a default. The first test checks `public` once, right after posting, and never after the edit. An edit screen that resets the toggle would therefore silently flip visibility and no test would notice. The delete confirm is only ever accepted, so a dialog that sent the delete on any close would pass. The blank check only runs on a new reply, not on the edit path that reuses the same screen. After the delete, the test looks at the store and at `relative_layout_button_area`, but not at the list. A stale row with an "编辑" item left behind would go unnoticed.

Every new case needs the same setup: a posted answer, handed back to the detail screen, with its row bound. The first test does this inline in about a dozen lines. Copying that block into three more tests would make the file harder to read and easy to get subtly wrong. One copy might forget `returnResult`, for example, and then wait for a row that never appears. So I want one private helper, `postAnswer`, that takes the detail screen, the content and the public flag. It clicks the response button and builds the reply screen from the recorded intent with `started` and `open`. It sets the text and the toggle and clicks `right_touch_area`. It waits for `isFinishing`, hands the result back through `returnResult`, and finally waits with `shown` until "编辑" is bound. It declares `throws Exception` like `openDetail`, because it calls `waitFor`.

I leave the first test's inline posting as it is rather than rewriting it onto the helper. That test is the one that documents the flow step by step, with comments about why the reply screen is built from the recorded intent. Keeping it inline loosens nothing and keeps those explanations next to the code they describe. The helper's javadoc repeats the one fact a reader needs: it returns only once the edit item is shown.

The private case posts "只回答提问者：先看退货率。" with the toggle unchecked and expects `public` to be 0. It then clicks "编辑" and opens the edit screen from the recorded intent. It asserts that `toggle_button_ask_reply` is not checked, changes only the text, submits, and expects the new content with `public` still 0. With the present tests, an edit screen that always starts checked would pass everything. With the new case it fails at the `assertFalse` on the toggle, or at the final `public` check if the screen shows the right state but sends the wrong one.

The first test gets the matching public-side check. After the edit, `myAnswer("10612")` should still have `public` equal to 1. Today it only checks `content` after the edit, so an edit that dropped the flag to 0 would pass. This is a sharpening only. The content assertion stays exactly as it is.

For the dismissed confirm, I post "先小批量试单再放量。" and click "删除". Then I take `ShadowDialog.getLatestDialog()` and close it with `dismiss()` instead of clicking `button_right`. Dismissing is the path a back press or an outside touch takes. It is the close that every dialog supports, so it does not depend on the layout having any particular second button. After idling I assert the dialog is no longer showing. I also assert that `myAnswer` still returns the answer with the same content, that "编辑" is still in the list, and that the bottom button area is still `GONE`. If the dialog deleted on dismiss, `myAnswer` would return null and the area would flip back to visible.

The blank edit case posts "先算清楚单件毛利。", opens the edit screen, replaces the text with three spaces and submits. It expects the same toast as the new-answer case, an edit screen that is not finishing after `idle(1000)`, and stored content that is unchanged. This mirrors `emptyAnswerIsRefused` deliberately. The reply screen is probably one activity serving both paths, so the same message is the expected behaviour. A copy of the check that only guarded new answers would be caught here.

I also sharpen `emptyAnswerIsRefused` itself. After the refusal, the detail screen should still show `relative_layout_button_area` as `VISIBLE`, because the user still has no answer. The first test already relies on that area being visible when the user has no answer, since it checks `VISIBLE` after the delete. So this is consistent with known behaviour and closes the case where a refused submit still marked the user as having answered.

After the delete in the first test, I add a wait until `AskViews.withText(list, "编辑")` is null. The only "编辑" in the list belongs to the user's own answer, so its disappearance means the list really reloaded. I use `waitFor` rather than a direct assertion because the reload follows the toast asynchronously. This is the same pattern the asker test uses when it waits for "采纳" to vanish. I place it after the existing visibility assertion, so neither existing check moves or weakens.

Each new test starts with `signIn("13800000001", "123456")` and `openDetail("10612")`, like the existing user-side tests. `emptyAnswerIsRefused` already expects no answer from user 10001 to 10612 even though the first test created and deleted one. That means the store is probably reset per test by the base class, so the new tests can each assume a clean start. They also use fresh answer texts, so a failure message points at the right case.

Edge cases worth naming: `ShadowDialog.getLatestDialog()` returns the last dialog shown. The delete click is the only thing in these tests that shows one, so it is the confirm. For the edit screen I do not assume anything about the toggle beyond reading it, and the test sets no toggle on edit. The `public` expectations after an edit therefore come entirely from what the edit screen carried over, which is exactly what should be pinned. The helper sets the toggle explicitly in both directions with `setChecked(isPublic)`, so the tests do not depend on its default.

Finally, the header comment lists what the file covers and names the helpers. It would be false by omission once these cases exist, so I extend it. It now mentions the private answer surviving an edit, the dismissed confirm and the blank edit, and introduces `postAnswer` next to the existing mentions of `returnResult` and `myAnswer`. No imports are needed. `Dialog`, `ToggleButton`, `ShadowDialog`, `assertFalse` and `assertNotNull` are already imported.

@@ -1,6 +1,9 @@
 /*
  * Tests answers on the ask detail screen from two sides. A user answers, edits and deletes an
- * answer; the asker opens a chat with an answerer and adopts an answer; a blank answer is refused.
+ * answer, and a private answer stays private through an edit; dismissing the delete confirm keeps
+ * the answer; the asker opens a chat with an answerer and adopts an answer; a blank answer or a
+ * blank edit is refused. `postAnswer` sends an answer through the reply screen and hands the
+ * result back, so the cases that start from an existing answer share one setup.
  * Child screens are created from the intents the detail screen recorded. `returnResult` hands
  * their results back so the detail screen reloads. Server state is read through
  * `sServer.withStore`, and `myAnswer` finds user 10001's undeleted answer to a question.
@@ -72,6 +75,8 @@
         edit.findViewById(R.id.right_touch_area).performClick();
         waitFor(edit::isFinishing);
         assertEquals("选品先看物流、售后和退货成本。", myAnswer("10612").get("content").getAsString());
+        // Only the text was changed, so the answer is still public.
+        assertEquals(1, myAnswer("10612").get("public").getAsInt());
 
         returnResult(detail, editIntent, edit);
         waitFor(() -> shown(list, "选品先看物流、售后和退货成本。"));
@@ -83,6 +88,32 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(myAnswer("10612"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.relative_layout_button_area).getVisibility());
+        // The deleted answer's row, with its edit item, leaves the list once it reloads.
+        waitFor(() -> AskViews.withText(list, "编辑") == null);
+    }
+
+    @Test
+    public void privateAnswerStaysPrivateThroughAnEdit() throws Exception {
+        signIn("13800000001", "123456");
+        final AskDetailActivity detail = openDetail("10612");
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view_list_ask_detail);
+        postAnswer(detail, "只回答提问者：先看退货率。", false);
+        JsonObject answer = myAnswer("10612");
+        assertEquals("只回答提问者：先看退货率。", answer.get("content").getAsString());
+        assertEquals(0, answer.get("public").getAsInt());
+
+        // The edit screen starts from the saved visibility, so an edit that only changes the text
+        // keeps the answer private.
+        AskViews.withText(list, "编辑").performClick();
+        Intent editIntent = started(AskReplyActivity.class);
+        final AskReplyActivity edit = open(AskReplyActivity.class, editIntent);
+        assertFalse(((ToggleButton) edit.findViewById(R.id.toggle_button_ask_reply)).isChecked());
+        ((CountEditTextView) edit.findViewById(R.id.edit_text_ask_reply)).setText("只回答提问者：先看退货率和物流时效。");
+        edit.findViewById(R.id.right_touch_area).performClick();
+        waitFor(edit::isFinishing);
+        answer = myAnswer("10612");
+        assertEquals("只回答提问者：先看退货率和物流时效。", answer.get("content").getAsString());
+        assertEquals(0, answer.get("public").getAsInt());
     }
 
     @Test
@@ -130,6 +161,44 @@
         idle(1000);
         assertFalse(reply.isFinishing());
         assertNull(myAnswer("10612"));
+        // With no answer stored, the detail screen still offers the answer button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.relative_layout_button_area).getVisibility());
+    }
+
+    @Test
+    public void blankEditIsRefused() throws Exception {
+        signIn("13800000001", "123456");
+        final AskDetailActivity detail = openDetail("10612");
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view_list_ask_detail);
+        postAnswer(detail, "先算清楚单件毛利。", true);
+        AskViews.withText(list, "编辑").performClick();
+        AskReplyActivity edit = open(AskReplyActivity.class, started(AskReplyActivity.class));
+        ((CountEditTextView) edit.findViewById(R.id.edit_text_ask_reply)).setText("   ");
+        edit.findViewById(R.id.right_touch_area).performClick();
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertFalse(edit.isFinishing());
+        assertEquals("先算清楚单件毛利。", myAnswer("10612").get("content").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheAnswer() throws Exception {
+        signIn("13800000001", "123456");
+        final AskDetailActivity detail = openDetail("10612");
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view_list_ask_detail);
+        postAnswer(detail, "先小批量试单再放量。", true);
+        AskViews.withText(list, "删除").performClick();
+        // Closing the confirm without its right button, as a back press does, must not send the
+        // delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idle(1000);
+        assertFalse(confirm.isShowing());
+        JsonObject answer = myAnswer("10612");
+        assertNotNull(answer);
+        assertEquals("先小批量试单再放量。", answer.get("content").getAsString());
+        assertNotNull(AskViews.withText(list, "编辑"));
+        assertEquals(View.GONE, detail.findViewById(R.id.relative_layout_button_area).getVisibility());
     }
 
     /**
@@ -152,6 +221,24 @@
         // screen as the reply to `request`; `idle(10)` lets it act on them.
         shadowOf(detail).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle(10);
+    }
+
+    /**
+     * Answers through the reply screen started by the detail screen's response button. It waits
+     * until the reply screen finishes, hands its result back and waits until the edit item of the
+     * new answer is shown.
+     */
+    private static void postAnswer(AskDetailActivity detail, String content, boolean isPublic) throws Exception {
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view_list_ask_detail);
+        detail.findViewById(R.id.button_ask_detatil_response).performClick();
+        Intent replyIntent = started(AskReplyActivity.class);
+        final AskReplyActivity reply = open(AskReplyActivity.class, replyIntent);
+        ((CountEditTextView) reply.findViewById(R.id.edit_text_ask_reply)).setText(content);
+        ((ToggleButton) reply.findViewById(R.id.toggle_button_ask_reply)).setChecked(isPublic);
+        reply.findViewById(R.id.right_touch_area).performClick();
+        waitFor(reply::isFinishing);
+        returnResult(detail, replyIntent, reply);
+        waitFor(() -> shown(list, "编辑"));
     }
 
     /** Scrolls the list down a bit and tells whether a view shows the text. */
